The transfer tests repeat themselves. The rule for which grid entry carries a given name is written out in full twice, once for tapping an entry and once for finding the grid that lists it. The joining of on-screen texts with "|" is spelled out again in each test that reads the fee dialog or the rules screen. A layout change would mean fixing every copy, and the copies could drift apart. Please have each of these stated once, with every existing assertion and expected text kept exactly as it is.

Two pieces of knowledge are copied around in this test class. The first is how a grid item is matched to a name: take the child view, look up its zhuandan_check CheckBox, and compare the text with the name. The second is how visible text becomes one string for matching: take a decor view, collect its texts through Screens.texts, and join them with "|". Neither copy is wrong today. The weakness is that each rule has several homes, so a change to one can miss the others.

The item rule is the more delicate of the two. The search walks the children of a shown GridView and returns the grid as soon as one child's CheckBox text equals the name. The tapping code then receives that grid and walks the same children again with the same cast and comparison, this time to learn the position. The two loops have to agree. If someone adjusted only the search, for example because the item layout gained a different label view, it could return a grid in which the tapping loop matches nothing. That loop would then finish silently without a click, and the test would fail later at a less helpful point.

I want one function that answers the question both loops are asking: at which child index does this name sit, if at all. An index with -1 for no match serves both sides. The search only needs to know whether the result is at least 0, and the tap needs the number itself, because performItemClick receives it as both position and id. Returning a boolean would leave the tap with a loop of its own, and returning the child view would make it recover the position afterwards.

Take a shown grid whose laid-out children read "A" and "B", and a request for "B". At present the search compares at 0 and 1 and returns the grid, then the tap compares at 0 and 1 again and clicks child 1 with position 1 and id 1. With the shared lookup, the search gets 1, which is at least 0, and returns the grid, and the tap gets 1 and performs the same click. For a name "C" the lookup gives -1, so this grid is passed over and the search continues into its children, just as it does now.

One difference deserves to be stated plainly. The present tapping loop does not stop at its first match, so two laid-out children with the same name would both be clicked. The new code clicks only the first. I think that is closer to what the helper promises, since its comment speaks of the courier or group with this name in the singular. It probably makes no difference with the names the tests use, but that depends on the server's sample data and is worth checking when the tests are run.

The -1 case needs no extra guard in the tap. The grid it works on comes from the lookup by the same name, so a grid that is handed back has already matched, and nothing happens between the two calls that would change its children. A missing name is the concern of the code that fetches the grid, and I leave that alone. The isShown condition also stays where it is, in the search, because visibility is about choosing a grid and not about matching an item inside one.

For the texts, the two fee tests carry an identical expression that takes the first dialog of the transfer screen, goes to its window's decor view and joins the texts. The rules test does the same joining on an activity's decor view. So there are really two layers: joining whatever a view shows, and knowing where the fee dialog is. I prefer a small helper for each, with the second built on the first. A single helper for the dialog alone would leave the separator written separately in the rules test.

As an example, if the dialog's texts include "剩余转单次数" followed directly by "2", the present expression yields a string containing "剩余转单次数|2", and the first test asserts exactly that. The helper passes the same view to Screens.texts and joins with the same separator, so the string is identical. The assertions keep using it both as the failure message and as the subject of contains, which means a failing test still prints everything that was on display.

The comments have to follow the code. The explanation of why "|" is used sits inside the first test today, although it applies equally to the others, so it belongs on the joining helper. What remains in the test is the meaning of the 2, namely that a courier without transfers today still has both free ones. Likewise, the remark that only laid-out children are considered moves to the lookup, and the tap keeps just the note about position and id.

The joining could also live in Screens, where other test classes might share it. I would rather keep it private here: that class probably serves many tests, and widening it is a separate decision. No new test case is needed, because the existing ones pass through every helper. What they must continue to pin down is the fee text with free transfers remaining, the fixed fee once they are used up, the rules wording, and the effect of tapping a named entry.

@@ -38,10 +38,8 @@
         Activity transfer = openTransfer(detail);
         pick(transfer, "陈刚");
         Screens.click(transfer, R.id.btn_confirm);
-        // The texts are joined with "|" so that a label and the value shown right after it can be
-        // matched as one string. For example, "剩余转单次数|2" means a courier with no transfers today
-        // still has 2 of the daily free transfers.
-        String fee = String.join("|", Screens.texts(Screens.dialogs(transfer).get(0).getWindow().getDecorView()));
+        // A courier with no transfers today still has 2 of the daily free transfers.
+        String fee = feeDialogText(transfer);
         assertTrue(fee, fee.contains("剩余转单次数|2"));
         Screens.click(transfer, R.id.tv_confirm);
         assertTrue(ShadowToast.showedToast("转单成功"));
@@ -80,7 +78,7 @@
         Screens.click(transfer, R.id.btn_back);
         Activity info = Screens.next(transfer);
         assertTrue(info instanceof TransferInfoActivity);
-        String shown = String.join("|", Screens.texts(info.getWindow().getDecorView()));
+        String shown = joinedTexts(info.getWindow().getDecorView());
         assertTrue(shown, shown.contains("规则说明|转单次数|每天可免费转单2次|转单费"));
     }
 
@@ -105,7 +103,7 @@
         Activity transfer = openTransfer(orderDetail("待取单", 3, "4"));
         pick(transfer, "陈刚");
         Screens.click(transfer, R.id.btn_confirm);
-        String fee = String.join("|", Screens.texts(Screens.dialogs(transfer).get(0).getWindow().getDecorView()));
+        String fee = feeDialogText(transfer);
         assertTrue(fee, fee.contains("2.0|当前您的转单次数已用尽，需要支付2.0元转单费，转单成功后转单费用从资金里扣除"));
         Screens.click(transfer, R.id.tv_confirm);
         assertTrue(ShadowToast.showedToast("转单成功"));
@@ -128,13 +126,37 @@
     /** Taps the courier or group with this name in the grid showing it. */
     private static void pick(Activity a, String name) {
         GridView g = grid(a, name);
-        // Only the grid items currently laid out as children are checked. An item matches when the
-        // text of its zhuandan_check CheckBox equals the name, and the click passes i as both its
-        // position and its id.
-        for (int i = 0; i < g.getChildCount(); i++)
-            if (((CheckBox) g.getChildAt(i).findViewById(R.id.zhuandan_check)).getText().toString().equals(name))
-                g.performItemClick(g.getChildAt(i), i, i);
+        // grid only returns a grid that lists the name, so i is never -1 here. The click passes i
+        // as both its position and its id.
+        int i = indexOf(g, name);
+        g.performItemClick(g.getChildAt(i), i, i);
         Screens.settle();
+    }
+
+    /**
+     * Index of the first item with this name, or -1 if there is none. Only the grid items currently
+     * laid out as children are checked. An item matches when the text of its zhuandan_check
+     * CheckBox equals the name.
+     */
+    private static int indexOf(GridView g, String name) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            CheckBox check = (CheckBox) g.getChildAt(i).findViewById(R.id.zhuandan_check);
+            if (check.getText().toString().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** The joined texts of the fee dialog open on the transfer screen. */
+    private static String feeDialogText(Activity transfer) {
+        return joinedTexts(Screens.dialogs(transfer).get(0).getWindow().getDecorView());
+    }
+
+    /**
+     * The texts under this view joined with "|", so that a label and the value shown right after it
+     * can be matched as one string.
+     */
+    private static String joinedTexts(View root) {
+        return String.join("|", Screens.texts(root));
     }
 
     /**
@@ -152,11 +174,7 @@
      * whose CheckBox text equals name, so a grid on a hidden tab is never chosen.
      */
     private static GridView find(View v, String name) {
-        if (v instanceof GridView && v.isShown()) {
-            GridView g = (GridView) v;
-            for (int i = 0; i < g.getChildCount(); i++)
-                if (((CheckBox) g.getChildAt(i).findViewById(R.id.zhuandan_check)).getText().toString().equals(name)) return g;
-        }
+        if (v instanceof GridView && v.isShown() && indexOf((GridView) v, name) >= 0) return (GridView) v;
         // A GridView that does not match is itself a ViewGroup, so its children are searched as
         // well.
         if (v instanceof ViewGroup)
